Comment avatars in the video page's list are wrong in two ways. When a row is reused for another comment, it keeps showing the previous commenter's picture until the new one arrives. If the new comment has no picture, or its download never succeeds, the old picture stays for good. Comments without a picture also trigger a pointless request for an address built from an empty or missing value. Each row should only ever show its own comment's avatar, or an empty avatar when there is none. No request should go out for comments without a picture.

Today getView fills the four text views of the row and then builds the avatar address by concatenating AppConfig.baseUrl with whatever getPic() returns for the comment at that position. It stores that address as the tag of coverView and hands it to a fresh ImageLoader along with a CommentImageCallback. The Chinese comment next to the setTag call says the view remembers the address it is waiting for, so that once the row is reused an old image no longer lands on it. That guard only keeps late images away. It does nothing about the image the view already holds.

That is the cause of the first problem. A recycled convertView arrives with its ImageView still showing the bitmap of whatever comment it displayed before. Nothing in getView touches the drawable. It only changes the tag and starts a download. Until that download completes and the callback applies the new bitmap, the row pairs one person's nickname and text with another person's face. If the download fails or never completes, the mismatch lasts as long as the row is on screen.

The second problem sits in the address itself. Java string concatenation turns a null into the text "null", so a comment whose getPic() is null produces baseUrl followed by "null". Take baseUrl as X: a null pic gives "Xnull", and an empty pic gives just "X", the bare base address. Both are handed to downloadImage as if they were images. Neither can succeed, so such a row never receives a picture of its own. Because the view was never cleared, it shows the recycled avatar for as long as it is visible. With a fresh row the effect is milder, just a wasted request. With a recycled row the wrong face stays.

I want the bind to do three things in a fixed order. First, drop whatever the avatar view currently shows. Second, decide whether this comment has a picture at all. Third, only then record the address and start the download. Clearing must come before downloadImage, not after it. The loader is configured to cache to files under the cache directory, so it may deliver a cached avatar through the callback before downloadImage returns. Clearing afterwards could wipe the correct picture. setImageDrawable(null) is the simplest clear that needs no new resource, and it leaves the row with an empty avatar instead of a stale one.

For the no-picture case I return early, before the try block, with the tag set to null. Clearing the tag matters as much as clearing the image. An earlier download started for this same view, when it showed another comment, may still be in flight. According to the comment by setTag, the callback probably compares the view's tag with the address it fetched before applying anything. A null tag then matches nothing, and the late image is dropped. If I left the old address in the tag, that stale download would land on a row that now belongs to a comment without a picture. No toast is shown in this case, because nothing went wrong. The text has already been filled at that point, so returning convertView early yields a complete row.

I move the address building into a small private static helper that returns null when the comment has no usable picture. The rule "relative pic prefixed with baseUrl" then lives in one place, with its example, instead of a comment floating above a single concatenation. A blank check treats a pic made only of spaces like a missing one. The helper still prefixes the untrimmed value when the pic is not blank, so any address that works today is built exactly as before. For a pic of a/b.jpg the result is still baseUrl followed by a/b.jpg, and the tag and the download receive that same string, as they do now.

I also read the comment once into a local before filling the row. getView currently calls this.comments.get(position) five times. That is harmless for the text, but the avatar logic now needs the entry both for the null check and for the address. Using one local keeps every part of the row visibly tied to the same CommentInfo. It also removes the temptation to call getPic() twice with different handling. The text values are unchanged: nickname, add time, content and school go to the same views as before.

One alternative the code suggests is to leave the drawable alone and rely on the tag check alone. That cannot work, because the tag check only filters arriving images and never removes one that is already displayed. Another is to show some placeholder drawable instead of null. That would need a resource this class does not reference, and an empty avatar already satisfies "never someone else's face". A placeholder can be chosen later without touching this logic.

I keep the holder handling exactly as it is. CommentImageCallback reads activity.commentHolder in its constructor, so the field must hold this row's holder when the callback is created. The new lines still assign activity.commentHolder in both the inflate branch and the recycle branch before anything else. The download path still constructs the callback after that assignment, in the same try block and with the same toast on failure. The early return happens after the assignment too, so the field ends up pointing at this row's holder in every case. That matches what it held before.

Edge cases. A fresh row with a picture behaves as before, apart from a redundant clear on an ImageView that is already empty. A recycled row with a picture blanks first and then fills when the image arrives, or immediately if the loader applies a cached one synchronously, which is why the clear comes first. A recycled row without a picture stays blank and ignores any late image for its previous comment. A failure to start the loader still shows the same toast, but the row now shows an empty avatar instead of a stale one. That is the point of the task.

The class header comment currently says every row starts an avatar download applied through CommentImageCallback. That is no longer true for comments without a picture, so I rewrite the sentence to describe the clearing on every bind and the download only when there is a picture. I also fold the old comment about the relative path into the helper's Javadoc. It would otherwise sit above a line that no longer does the concatenation.

Nothing outside this class needs to change. VideoCommentsHandler still builds the adapter with the activity and its comments list, the constructor and setData are untouched, and PlayVideoActivity keeps its commentAdapter and commentHolder fields as they are. CommentImageCallback still receives the adapter and still finds the holder in the activity field. The only visible difference for callers is which image ends up in the avatar view.

A test should bind a row for a comment with pic a/b.jpg and check that the cover tag equals baseUrl followed by a/b.jpg. It should then rebind the same convertView for a comment whose pic is null and check that the drawable is null, the tag is null, and no download was requested. Another test should rebind for a comment with an empty pic and expect the same result. A last one should rebind for a comment with a different picture and confirm the drawable is cleared before the new address is set.

@@ -1,6 +1,8 @@
 /*
- * Feeds comment rows to the video page's list. Each row shows nickname, time, content and school,
- * and starts an avatar download whose result is applied through CommentImageCallback. The row
+ * Feeds comment rows to the video page's list. Each row shows nickname, time, content and school.
+ * Its avatar view is cleared on every bind, so a recycled row never shows the previous comment's
+ * picture; when the comment has a picture, an avatar download is started whose result is applied
+ * through CommentImageCallback, and a comment without one keeps the empty avatar. The row
  * holder is kept in the activity's commentHolder field rather than a local, and the callback reads
  * it from there, so getView must set that field before creating the callback. When
  * VideoCommentsHandler builds the adapter, the list it holds is activity.comments itself, so
@@ -81,18 +83,23 @@
 		}
 
 		
-		this.activity.commentHolder.nameView.setText(this.comments.get(position)
-				.getNickname());
-		this.activity.commentHolder.timeView.setText(this.comments.get(position)
-				.getAddtime());
-		this.activity.commentHolder.contentView.setText(this.comments.get(position)
-				.getContent());
-		this.activity.commentHolder.schoolView.setText(this.comments.get(position)
-				.getSchool());
+		// Read the comment once so the text and the avatar of this row come from the same entry.
+		CommentInfo comment = this.comments.get(position);
+		this.activity.commentHolder.nameView.setText(comment.getNickname());
+		this.activity.commentHolder.timeView.setText(comment.getAddtime());
+		this.activity.commentHolder.contentView.setText(comment.getContent());
+		this.activity.commentHolder.schoolView.setText(comment.getSchool());
 
-		// The avatar path is relative and is prefixed with AppConfig.baseUrl; for example, a pic
-		// of a/b.jpg becomes baseUrl followed by a/b.jpg.
-		String path = AppConfig.baseUrl + this.comments.get(position).getPic();
+		// Drop whatever a recycled row still shows. This happens before the download starts, since
+		// a cached avatar may be applied before downloadImage returns.
+		this.activity.commentHolder.coverView.setImageDrawable(null);
+		String path = avatarPath(comment);
+		if (path == null) {
+			// No picture: nothing to load. The tag is cleared so that a late image for the
+			// comment this row showed before does not land on it.
+			this.activity.commentHolder.coverView.setTag(null);
+			return convertView;
+		}
 		// 加载评论头像，头像视图记下所等的地址，行被复用后旧图不再落到它上面
 		this.activity.commentHolder.coverView.setTag(path);
 		try {
@@ -114,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the full avatar address of a comment, or null when it has no picture. The pic is
+	 * relative and is prefixed with AppConfig.baseUrl; for example, a pic of a/b.jpg becomes
+	 * baseUrl followed by a/b.jpg. A null or blank pic would otherwise turn into baseUrl followed
+	 * by "null", or baseUrl alone, neither of which is an image.
+	 */
+	private static String avatarPath(CommentInfo comment) {
+		String pic = comment.getPic();
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		return AppConfig.baseUrl + pic;
+	}
+
+	/**
 	 * Replaces the list reference and redraws. VideoCommentsHandler passes back the same
 	 * activity.comments list, so there this call mainly serves to refresh the rows.
 	 */
